This favourite-list item can only be built empty. Code then has to fill it with twelve separate setter calls or public field assignments, plus a thirteenth call for the view type. If one of those calls is missed, the field silently stays null. If the view type is never set, it stays at 0 and nothing flags it.

Please make it possible to create a fully populated item in one expression, with all twelve strings and optionally the view type. Creating an empty item and filling it afterwards must keep working exactly as it does today.

The class holds twelve public String fields: id, SID, Title_Section, Title_Book, BookFileName, Info, Link_PDF, Writer, Photo_Link, BookSize, BookSize_TXT and DateTime. It also holds a private int viewType. Each has a getter and a setter. The header comment says plainly that it declares no constructor, so Java supplies the implicit no-argument one. The comments on viewType and getViewType both say the view type reads 0 until setViewType runs.

So the only way to get a usable item is to start empty and assign field after field. For a list row that needs every one of these values, that means thirteen statements per item. Nothing checks whether all of them happened. If a caller skips setWriter, getWriter returns null. If it skips setViewType, getViewType returns 0, which is indistinguishable from a deliberate 0. This is the gap the header comment itself points at, and it is a real trap rather than a style question. A half-filled item looks exactly like a filled one until something downstream reads the missing value.

Here is a concrete example. Suppose a caller wants an item whose id is "7", SID "3", and so on through DateTime "2020-01-01", with view type 1. Today, writing new List_item_mList_SaveFavorite("7", "3", …) does not compile at all. The caller must write new List_item_mList_SaveFavorite() and then call setId("7"), setSID("3") and the rest. If the setDateTime line is forgotten, getDateTime() returns null and getViewType() returns whatever was last set, or 0. After the change, the same call with thirteen arguments compiles. getSID() returns "3", getDateTime() returns "2020-01-01", and getViewType() returns 1, all from one expression. With only the twelve strings, getViewType() returns 0, the same value an empty item has before setViewType runs.

The outcome I want is two new ways to construct the item. One takes all twelve strings in field order. The other takes the same twelve strings followed by the view type. The twelve-string form delegates to the thirteen-argument one and passes 0. That keeps a single place where fields are assigned, and it makes the default view type explicit instead of relying on the int field's initial value. The two give the same number, but the explicit 0 documents the intent.

The one thing I must not break is creating an empty item. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Any existing new List_item_mList_SaveFavorite() elsewhere in the program, which I expect is how every item is made today, would then fail to compile. So I declare an explicit empty constructor with no body. It behaves exactly like the implicit one: every string is null and viewType is 0. Its comment says so, which keeps the documented defaults in one visible place.

I considered a few other designs. One is to make the setters return this so calls can be chained. That changes the signature of every setter. Source that ignores the return value would still compile, but any binary compiled against the void setters would break. It also still lets a caller stop halfway through the chain, so it does not close the gap. A separate builder type adds a whole new class for thirteen fields and the same partial-fill risk. Converting directly from List_item_db_SaveFavorite is tempting, since the header says the fields match. But that would lean on the other class's API, which I would have to check first, and it couples the two classes. A plain all-fields constructor solves the problem with nothing beyond this file.

For parameter naming I follow the convention the setters already use. The parameters start in lower case (title_Section, bookFileName, link_PDF and so on) and are assigned to the upper-case field without this. The comment above setTitle_Section warns that renaming such a parameter to match its field would turn the assignment into a self-assignment. Three parameters unavoidably share their field's name: id, SID and viewType. Those three must be assigned through this., or the constructor would silently leave those fields untouched. That is exactly the trap the setter comment warns about. I note this in the constructor's comment so a later reader does not "tidy" the this. away.

Overload resolution is unambiguous. The two populated constructors differ in arity, twelve versus thirteen arguments, and the thirteenth is an int. Passing null for any string argument is legal and yields a null field, exactly as calling the corresponding setter with null does today. I am not adding null checks. The setters accept null, and the constructor should mean the same thing as the sequence of setters it replaces.

The weakest point of a twelve-string constructor is that all twelve parameters share one type. Swapping Title_Book and BookFileName, say, compiles without complaint. I can't prevent that with types without changing the field types, which other code and any stored data probably rely on. So I keep the parameter order identical to the declaration order of the fields and state that in the comments. Callers then have one order to remember, the one they see at the top of the class.

Several comments become false and need mending. The header says the class declares no constructor and starts empty. It now has three constructors and can start either empty or populated. The comment on viewType says it is reachable only through its accessors and reads 0 until setViewType runs. It can now also be set by the thirteen-argument constructor. The comment on getViewType says it returns 0 when setViewType has never been called. That is no longer enough, because an item built with a view type of 2 returns 2 without setViewType ever being called. I reword it to cover both routes.

Nothing else about the class changes. The fields stay public with the same names, every getter and setter keeps its signature and behaviour, and the BookSize comment about the size being kept as text still holds. Code that assigns the public fields directly keeps working.

A test should pin down three things. First, the empty constructor yields null from all twelve string getters and 0 from getViewType. Second, the twelve-string constructor, given twelve distinct values, returns each value from its matching getter, so a swapped assignment is caught, and returns 0 from getViewType. Third, the thirteen-argument constructor does the same and returns the passed view type, for example 1. The test should also check id and SID specifically, since they are the ones that depend on the this. qualifier.

Finally, I should check that setters still work on an item built by a constructor. For example, a populated item followed by setWriter("x") should return "x" from getWriter. That confirms the constructors only give a starting state and the object stays as mutable as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the same twelve string fields as List_item_db_SaveFavorite plus a private int viewType,
- * but declares no constructor. It starts empty, is filled through setters or public fields, and is
- * read through getters.
+ * Holds the same twelve string fields as List_item_db_SaveFavorite plus a private int viewType.
+ * It can start empty and be filled through setters or public fields, or be built fully populated
+ * through the constructor that takes all twelve strings in field order, optionally followed by the
+ * view type. Either way it is read through getters.
  */
 package cyledex.com.salalahtur;
 
@@ -20,9 +21,52 @@
     public String DateTime;
 
     /**
-     * Reachable only through its accessors; it reads 0 until setViewType runs.
+     * Reachable only through its accessors and the full constructor; it reads 0 until it is passed
+     * to that constructor or setViewType runs.
      */
     private int viewType;
+
+    /**
+     * Creates an empty item: every string reads null and the view type reads 0 until set.
+     */
+    public List_item_mList_SaveFavorite() {
+    }
+
+    /**
+     * Creates an item holding all twelve strings, given in the order the fields are declared.
+     * The view type reads 0, as it does for an empty item.
+     */
+    public List_item_mList_SaveFavorite(String id, String SID, String title_Section, String title_Book,
+                                        String bookFileName, String info, String link_PDF, String writer,
+                                        String photo_Link, String bookSize, String bookSize_TXT,
+                                        String dateTime) {
+        this(id, SID, title_Section, title_Book, bookFileName, info, link_PDF, writer,
+                photo_Link, bookSize, bookSize_TXT, dateTime, 0);
+    }
+
+    /**
+     * Creates an item holding all twelve strings, given in the order the fields are declared, and
+     * the given view type. id, SID and viewType share their field names and must be assigned
+     * through this.; the other parameters follow the setters' lower-case convention.
+     */
+    public List_item_mList_SaveFavorite(String id, String SID, String title_Section, String title_Book,
+                                        String bookFileName, String info, String link_PDF, String writer,
+                                        String photo_Link, String bookSize, String bookSize_TXT,
+                                        String dateTime, int viewType) {
+        this.id = id;
+        this.SID = SID;
+        Title_Section = title_Section;
+        Title_Book = title_Book;
+        BookFileName = bookFileName;
+        Info = info;
+        Link_PDF = link_PDF;
+        Writer = writer;
+        Photo_Link = photo_Link;
+        BookSize = bookSize;
+        BookSize_TXT = bookSize_TXT;
+        DateTime = dateTime;
+        this.viewType = viewType;
+    }
 
     public String getId() {
         return id;
@@ -129,7 +173,7 @@
     }
 
     /**
-     * Returns 0 when setViewType has never been called.
+     * Returns 0 when no view type was passed to a constructor and setViewType has never been called.
      */
     public int getViewType() {
         return viewType;
